The file helpers can write text in several encodings (utf8, ascii, latin1, utf-16le, binary), but reading is all-or-nothing. A file can only be read as its whole byte content, or as its whole text decoded as utf8. Text written as latin1 or utf-16le therefore cannot be read back correctly. A page that wants only part of a large file still pays for reading all of it.

Reading should support the same options as writing: a chosen encoding for text, and a starting position plus an optional byte count for raw content. Existing whole-file reads must behave exactly as they do today.

The write helper turns its text into bytes through the private charset lookup, which maps "ascii", "latin1"/"binary" and the ucs2/utf16le spellings to their charsets. Anything else, including null, falls back to UTF-8. The read side ignores that lookup entirely. readContent(File) always builds its String with UTF-8, and readRawContent(File) always sizes its buffer to the whole file and reads from offset zero.

The result is that a round trip through the helpers is lossy for every encoding except utf8 and ascii. Suppose a page writes "é" with enc "latin1". The file then holds the single byte 0xE9. Today readContent returns "\uFFFD", because 0xE9 alone is not valid UTF-8. Once the text can be decoded with the latin1 charset, it comes back as "é". The mini-game file API also lets a read start at a position and stop after a length, and nothing here supports that. A caller would have to read the whole file and copy a slice out of it.

I want the encoding handling to reuse the existing charset method rather than add a second table. The two directions then cannot drift apart, and null or unknown names keep meaning UTF-8. The present readContent(File) becomes a thin call with a null encoding. Because charset(null) yields UTF-8, its result is byte-for-byte what it is today, and MiniAppModule's version read is unaffected. The new readContent(File, String) is the one that honours the name.

For ranges, I considered slicing the array that the whole-file read returns. That defeats the point for large files. The better route is a readRawContent(File, long position, long length) that skips to the position and allocates only the bytes it needs. The old readRawContent(File) delegates to it with position 0 and length -1. A negative length means "to the end", so the buffer is still (int) file.length() bytes, filled by the same read loop. AppConfig and FileManagerModule keep getting the same arrays. A missing file also still yields null. Its length is 0, so position 0 passes the bounds check, and opening the FileInputStream then throws, which the catch turns into null as before.

Bounds need exact rules. A negative position, or one greater than the file length, returns null, since there is nothing sensible to read there. A position equal to the length is allowed and gives an empty array, the same way an empty file gives an empty array today. A length larger than what remains is clamped to the remainder instead of failing, so a page asking for "up to N bytes" gets what is there. Skipping uses a loop over InputStream.skip. A single call may skip fewer bytes than asked, and a call that skips nothing means the stream ended early, which I treat as unreadable and answer with null.

Take a 10-byte file holding "0123456789". Today, readRawContent gives all ten bytes whatever the caller wants. With the new method, position 3 and length 4 give "3456". Position 8 and length 5 clamp to the two remaining bytes, "89". Position 10 gives an empty array, position 11 gives null, and position 0 with length -1 gives the full ten bytes exactly as now.

Beyond the two read methods, only comments change. The write javadoc should say that readContent decodes the same names. The charset method gets a short comment stating that it serves both directions and defaults to UTF-8. Nothing else in the file calls these readers, so the rest of the file stays as it is.

Tests should pin down several things. A whole-file read must equal the old result, including null for a missing file and an empty array for an empty file. A ranged read must cover the middle slice, the clamped tail, position equal to the length, and position past the length. A latin1 and a utf-16le write must each read back as the original text when the matching name is given, while a null encoding keeps the UTF-8 result.

@@ -24,6 +24,7 @@
     /**
      * Writes the text in the named encoding (utf8, ascii, latin1, utf-16le; binary as latin1);
      * base64 and hex data don't come here: their decoded bytes are written as they are.
+     * readContent decodes text by the same names.
      */
     public static boolean write(String path, String data, String enc, boolean append) {
         OutputStream out = null;
@@ -38,6 +39,7 @@
         }
     }
 
+    /** The charset of an encoding name, for both writing and reading; utf8 for null or unknown names. */
     private static Charset charset(String enc) {
         String name = enc == null ? "" : enc.toLowerCase();
         switch (name) {
@@ -104,10 +106,32 @@
 
     /** The file's bytes, or null when it can't be read. */
     public static byte[] readRawContent(File file) {
+        return readRawContent(file, 0, -1);
+    }
+
+    /**
+     * The file's bytes from position on, at most length of them (a negative length reads to the end),
+     * or null when it can't be read or position lies outside the file.
+     */
+    public static byte[] readRawContent(File file, long position, long length) {
+        long total = file.length();
+        if (position < 0 || position > total) {
+            return null;
+        }
+        long left = total - position;
+        int size = (int) (length < 0 || length > left ? left : length);
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] raw = new byte[(int) file.length()];
+            long skipped = 0;
+            while (skipped < position) {
+                long s = in.skip(position - skipped);
+                if (s <= 0) {
+                    return null;
+                }
+                skipped += s;
+            }
+            byte[] raw = new byte[size];
             int n = 0;
             for (int r; n < raw.length && (r = in.read(raw, n, raw.length - n)) > 0; ) {
                 n += r;
@@ -122,8 +146,13 @@
 
     /** The file's text (utf8), or null. */
     public static String readContent(File file) {
+        return readContent(file, null);
+    }
+
+    /** The file's text in the named encoding (the names write takes; utf8 when null or unknown), or null. */
+    public static String readContent(File file, String enc) {
         byte[] raw = readRawContent(file);
-        return raw == null ? null : new String(raw, Charset.forName("UTF-8"));
+        return raw == null ? null : new String(raw, charset(enc));
     }
 
     /** The entries (files and folders) under dir, all levels, as paths relative to root. */
